The playlist's checkbox selection only knows about the rows that existed when the adapter was created. If the playlist later grows, whether the list object is changed or a new one is set through setPlaylistData, drawing a new row looks up a selection entry that does not exist and crashes. If the playlist shrinks, stale entries remain for rows that are gone. Selection should follow whatever the playlist currently holds, and new rows should start unselected. Callers should also be able to select or clear every row and count the selected rows without looping over the map themselves.

The adapter keeps two pieces of state. The static `playlistData` holds the rows. The instance map `isSelected` holds one Boolean per position. `init()` fills `isSelected` once, from `playlistData.size()`, inside the constructor. After that, nothing in the class ever touches the map's keys again. `getCount()` always reports the live size of `playlistData`, and `getView` calls `holder.checkBox.setChecked(isSelected.get(position))`.

The mismatch follows from that. `setPlaylistData` replaces the static list but cannot reach the instance map. A list that is changed in place has the same effect. Once the list is longer than it was at construction, `getView` asks for a position with no entry. `HashMap.get` returns null, and unboxing that null for `setChecked(boolean)` throws a NullPointerException.

Concretely: build the adapter with three items, so the map is {0=false, 1=false, 2=false}. Then let the list grow to five. `getCount()` returns 5, the ListView asks for row 3, and `isSelected.get(3)` is null, which crashes. In the other direction, shrink the list to two items. Nothing crashes, but entry 2 stays in the map and describes a row that no longer exists. It would silently come back with its old value if a row is later added at that index.

I want the map to follow the list. The natural moment for that is `notifyDataSetChanged()`, which every caller of a BaseAdapter already has to call after changing the data. The static setter is the other candidate, but it has no instance to work on. I could make `isSelected` static as well, but it is a public instance field that the activity reads and writes directly through `playlist_adapter.isSelected`. Changing its kind would ripple outward for no gain. So I add a public `syncSelection()` and override `notifyDataSetChanged()` to run it before delegating to `super`. That method adds a false entry for every position below the current size that has none. It then drops every key outside `0..size-1`, using an `Iterator` so that removal during iteration is safe. This needs an import of `java.util.Iterator`. Existing entries keep their value, so a selection the user has made survives an ordinary refresh. `init()` stays exactly as it is, so construction builds the same all-false map as today.

Syncing alone still leaves a window. `getView` can run between a data change and the notify call, and a caller might forget the notify altogether. So `getView` should not unbox a possibly missing value. I add `isItemSelected(int)`, which treats a missing entry as unselected, and use it for the checkbox. With that in place, row 3 in the example above draws with an unchecked box instead of throwing. After the next `notifyDataSetChanged()` the map is {0..4 = false}, keeping whatever 0–2 held.

The activity currently selects or clears everything by looping and putting true or false for each index. It also reads `isSelected.get(i)` in a loop to find checked rows, which would trip over the same missing-entry problem. Two small helpers cover those needs against the live list size. `setAllSelected(boolean)` writes the value for every current position. `getSelectedCount()` counts through `isItemSelected`, so it never unboxes null. These are additions only. The existing direct uses of the map, such as `put(position, vHolder.checkBox.isChecked())`, `put(i, true/false)` and `get(i)`, still compile and behave as before. Positions that exist are always backed by real entries once a sync has happened.

One limit is worth stating. Selection is keyed by position, not by item. If an item in the middle is removed, the entries for later positions are not shifted, so a selected row can appear to move. That is already true today, and fixing it would mean changing the map's meaning, which callers depend on. I keep the positional model and only make its size match the list.

Other behaviour stays put. Icon choice by the "http" prefix, the green highlight at `MediaPlayerService.play_position`, the text settings, and the VISIBLE/GONE switch on `flag` are untouched. `getItem` still returns null. The class header comment currently says the map is built once from the size at that moment. That stops being the whole truth, so I reword it to describe the construction and the sync on `notifyDataSetChanged()`.

A test should pin down four things. First, constructing with three items and then growing the list to five must let `getView` for position 3 render unchecked without an exception, both before and after `notifyDataSetChanged()`. Second, after a notify the map keys are exactly 0..4, and earlier true values keep their value. Third, shrinking to two and notifying removes key 2. Fourth, `setAllSelected(true)` followed by `getSelectedCount()` returns the list size, and `setAllSelected(false)` returns 0.

@@ -2,7 +2,9 @@
  * Renders playlist rows with an icon chosen by path prefix and the name. The name is highlighted
  * green at MediaPlayerService.play_position. A checkbox shows the isSelected state and appears
  * only while flag is set. playlistData is static and replaced by the constructor or
- * setPlaylistData. isSelected is built once in the constructor from the list size at that moment.
+ * setPlaylistData. isSelected is built in the constructor from the list size at that moment and
+ * is brought back in line with the current list on every notifyDataSetChanged; a position with no
+ * entry is drawn as unselected.
  */
 package com.sp.wifi_h10;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,34 @@
 		}
 	}
 	
+	/**
+	 * Makes isSelected cover exactly the positions of the current playlistData: positions
+	 * without an entry become unselected, entries past the end are dropped, and existing
+	 * entries keep their state.
+	 */
+	public void syncSelection(){
+		int size = playlistData.size();
+		for(int i = 0; i < size; i++)
+		{
+			if(!isSelected.containsKey(i)){
+				isSelected.put(i, false);
+			}
+		}
+		Iterator<Integer> keys = isSelected.keySet().iterator();
+		while(keys.hasNext()){
+			int key = keys.next();
+			if(key < 0 || key >= size){
+				keys.remove();
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return playlistData.size();
@@ -107,7 +138,7 @@
 		} else {
 			holder.tv.setTextColor(Color.WHITE);
 		}
-		holder.checkBox.setChecked(isSelected.get(position));
+		holder.checkBox.setChecked(isItemSelected(position));
 
 //		将CheckBox的初始状态设置成隐藏
 		if (flag) {
@@ -119,6 +150,29 @@
 		return convertView;
 	}
 	
+	public boolean isItemSelected(int position){
+		Boolean selected = isSelected.get(position);
+		return selected != null && selected;
+	}
+
+	public void setAllSelected(boolean selected){
+		for(int i = 0; i < playlistData.size(); i++)
+		{
+			isSelected.put(i, selected);
+		}
+	}
+
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i = 0; i < playlistData.size(); i++)
+		{
+			if(isItemSelected(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public final class ViewHolder{
 		public ImageView img;
 		public TextView tv;
